The report pool check at the end of the genre music list test can pass without proving anything, because an empty pool satisfies it. It also judges repeats by equality, so two separate reports with equal contents would count as one report returned twice. The check should require pooled reports and object only when the same report object is there more than once.

After closing the controllers and calling settle(), the test compares EventPool.reportQueue.size with EventPool.reportQueue.distinct().size. The comment above the comparison states the intent: each report goes back to the pool once, because a report handed out twice would carry two events' data. That is a statement about objects, but distinct() compares with equals and hashCode. The comparison also says nothing about whether any report came back at all.

The first gap shows with an empty queue: both sides are 0, so the assertion passes even if no report is ever returned. The second gap shows with two separate reports that are equal to each other. The size is 2 and the distinct size is 1, so the test fails although nothing was returned twice. Whether this can happen today depends on whether the report class overrides equals, which I still have to check. Pooled objects are probably cleared for reuse, so equal contents would be quite likely if it does. With identity, the two equal reports give no repeats, while a queue holding first, second and first again gives one repeat.

I copy the queue into a list once and run both checks on that copy. The present line reads the queue twice, so a report arriving between the two reads could make the numbers disagree for no good reason. settle() probably rules that out, but a single copy costs nothing and also keeps the counts in the failure message consistent. The first assertion requires the copy to be non-empty. This relies on the events of this test using pooled reports that are back by the time settle() returns, which is probably so, since the check is placed after teardown. If it is not so, the old comparison was never testing anything here, and a failure is the right way to learn it.

For the repeats I use a small private function that keeps every entry whose very object already occurs earlier in the list. A set backed by IdentityHashMap would do the same in linear time, but it needs more imports and more setup. The pool of one test is probably small, so the quadratic scan with === is acceptable and easier to read. Returning the repeated entries, not just a Boolean, lets the failure message give their number and print them, where the present assertion reports only two sizes.

The difference between equal and identical is easy to lose if someone later simplifies the function back to distinct(). I therefore add a short test with two equal but separate mutable lists standing in for reports. It expects no repeats for the pair and exactly one when the first list is added again. The genuine failure that the present check catches, the same object queued twice, is still caught, because an object is always identical to itself.

@@ -29,6 +29,7 @@
 import com.draralio.stubserver.StubServer
 import com.draralio.stubserver.StubServer.state
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,7 +96,30 @@
         // work finish before the pool is inspected.
         app.controllers.forEach { it.close() }
         settle()
+        // Both checks read one copy, so a late return cannot make them disagree.
+        val pooled = EventPool.reportQueue.toList()
+        // An empty pool has no repeats either, and would prove nothing.
+        assertTrue("no report went back to the pool", pooled.isNotEmpty())
         // each report went back to the pool once: one handed out twice would carry two events' data
-        assertEquals(EventPool.reportQueue.size, EventPool.reportQueue.distinct().size)
+        val again = returnedAgain(pooled)
+        assertTrue("${again.size} of ${pooled.size} pooled reports are repeats: $again", again.isEmpty())
+    }
+
+    /**
+     * The entries of [pooled] whose very object already stands earlier in the list. Separate
+     * reports may hold equal data, so they are compared by identity and not with equals.
+     */
+    private fun <T> returnedAgain(pooled: List<T>): List<T> =
+            pooled.filterIndexed { i, report -> pooled.subList(0, i).any { it === report } }
+
+    /** The pool check goes by object: equal reports are fine, one object standing twice is not. */
+    @Test
+    fun poolCheckTellsEqualReportsFromOneReturnedTwice() {
+        // Two lists with the same contents stand in for two reports with the same data.
+        val first = mutableListOf("a1")
+        val second = mutableListOf("a1")
+        assertEquals(first, second)
+        assertEquals(0, returnedAgain(listOf(first, second)).size)
+        assertEquals(1, returnedAgain(listOf(first, second, first)).size)
     }
 }
